The pipeline type field on the general properties page accepts free text, and whatever stands in it is stored as entered. The page says nothing about the current value: picking one of the two listed types gives no short reminder of how such a pipeline is built, and a slip such as "proces" is accepted in silence. Please have the page show a brief hint for the type currently in the field, covering both listed types, any other text and an empty field, and keeping up as the user types or picks. Other values must stay allowed, and the preselected type and what gets stored must not change.

The combo for the pipeline type is created with SWT.NONE, and the comment above it says what that means: the user may type something other than the two listed items, and the text is stored as entered. That freedom looks deliberate, so I treat it as a requirement. What is missing is any reaction to the value. The present code fills the list, selects the first item and stops there, so nothing on the page depends on what the combo holds afterwards.

Two inputs show the gap. If the user picks process, the combo shows process and the page looks the same as it did with view. If the user types "proces", the page again looks the same, and by the description at the top of the file that misspelt text becomes the pipeline type. With the new lines, process gives "Runs a process: finish in end nodes only.", and "proces" gives "Not a listed type. It is stored exactly as entered." The stored text is the same as before in both cases; the difference is that the user learns about it while still on the page.

The obvious alternative is to make the combo read-only, which would rule out typing errors altogether. I reject it because it takes away something users can do today, and pipelines with a type outside the list may already exist. Refusing unknown text when the properties are synchronized has the same drawback, and it would also need a way to report the refusal to the surrounding wizard. A hint informs without blocking, and it stays within this part.

The hint needs four answers: one for view, one for process, one for an empty field and one for everything else. I want the empty field to have its own text, because the user reaches that state simply by clearing the combo before typing, and calling nothing "not a listed type" reads oddly. It says "No type entered. Choose view or process, or type another value.", which also repeats that other values are fine.

The comparison with the listed types is exact, with no trimming and no ignoring of case. Since the text is stored as entered, "View" or "view " really is a different value from view, and a tolerant comparison would show the reassuring hint for a type that other code may not recognise. So "View" gets the same answer as "proces". I do not put the entered text into the hint itself: an SWT label treats an ampersand as a mnemonic marker, so echoing free text would need escaping for little gain.

The two type names are now needed in two places, the item list and the choice of hint. If they were repeated as literals, a later change to one place could leave a listed type described as unlisted. I therefore give them constants and use those in both. The values and their order stay as they are, so select(0) still preselects view. The constants are private, because nothing outside this class needs them for this purpose.

To follow the value I use a modify listener on the combo. A selection listener would miss typed text, which is the case that matters most, while a modify listener covers typing, pasting and picking from the list. I set the first hint explicitly, after select(0) and after the label exists, and only then attach the listener. That way the opening state does not depend on whether a programmatic selection raises an event on a given platform, and the listener can never run before there is a label to write to. The listener belongs to the combo and goes away with it, so no extra cleanup is needed.

On layout, the hint goes in its own row below the combo and spans two columns. It wraps, with a width hint of 200 pixels so that it does not push the page wider, and it reserves two lines of text in its own font. Reserving that height up front means that switching from a short hint to a longer one does not call for a fresh layout of the page. The visible cost is that the group grows by that one row. The texts are kept short to suit the space.

The wizard's general page constructs this part with a composite and the wizard container, and that constructor is untouched, so the page picks up the hint without any change of its own. The new label field has no initialiser, just like the combo field. That is the safe form if the superclass happens to build the controls from its constructor, since an initialiser would then wipe the reference; whether it does so still has to be checked, but the code is right either way.

For tests, I keep the mapping from text to hint in a static method with package visibility, so it can be checked without opening a display. A test should pin down view, process, the empty string, "proces" and "View", the last two giving the same answer. A widget test, where a display is available, should check that the page opens with view selected and the view hint showing, and that setting the combo's text to "proces" changes the hint while the combo text stays exactly "proces".

@@ -1,6 +1,7 @@
 /*
  * Extends the general description page of a pipeline with a Type group that holds a wrapped
- * explanation and a combo offering view and process. createControl must run before
+ * explanation, a combo offering view and process, and a hint that follows the text in the combo.
+ * createControl must run before
  * synchronizeProperties. synchronizeProperties calls the superclass first, then stores the combo's
  * text as the pipeline type.
  */
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -20,12 +23,18 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Property page for the general settings of a pipeline, including its type.
+ * Property page for the general settings of a pipeline, including its type. A hint below the type
+ * tells what the current value stands for, or that it is not one of the listed types.
  */
 public class PipelineGeneralPropertiesPart extends DescribableGeneralPropertiesPart implements IHelpAssigned
 {
     public static final String HELP_ID = "com.dralelor.studio.core.pipelineGeneralPropertiesPart";
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_PROCESS = "process";
+
     private Combo pipeletType;
+    // Describes the text in the combo and is refreshed on every change of that text.
+    private Label typeHint;
 
 
     public PipelineGeneralPropertiesPart(final Composite parent, IRunnableContext context)
@@ -66,9 +75,27 @@
         // The combo is created without SWT.READ_ONLY, so the user may type a value other than the
         // two listed items, and that text is stored as entered.
         pipeletType = new Combo(grp, SWT.NONE);
-        pipeletType.setItems(new String[]{"view", "process"});
+        pipeletType.setItems(new String[]{TYPE_VIEW, TYPE_PROCESS});
         // Preselects view each time the controls are built.
         pipeletType.select(0);
+
+        // The height hint reserves two lines, so that a changed hint needs no new layout.
+        typeHint = new Label(grp, SWT.WRAP);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.widthHint = 200;
+        gd.heightHint = new PixelConverter(typeHint).convertHeightInCharsToPixels(2);
+        gd.horizontalSpan = 2;
+        typeHint.setLayoutData(gd);
+        typeHint.setText(getTypeHint(pipeletType.getText()));
+
+        pipeletType.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                typeHint.setText(getTypeHint(pipeletType.getText()));
+            }
+        });
     }
 
 
@@ -80,6 +107,28 @@
     }
     
     
+    /**
+     * Returns the hint for a pipeline type. The comparison is exact, because the type is stored
+     * exactly as entered.
+     */
+    static String getTypeHint(String type)
+    {
+        if (TYPE_VIEW.equals(type))
+        {
+            return "Creates output: use public start nodes and an interaction node.";
+        }
+        if (TYPE_PROCESS.equals(type))
+        {
+            return "Runs a process: finish in end nodes only.";
+        }
+        if (type.length() == 0)
+        {
+            return "No type entered. Choose view or process, or type another value.";
+        }
+        return "Not a listed type. It is stored exactly as entered.";
+    }
+
+
     protected CartridgePipeline getPipeline(){
         // Throws ClassCastException if the described element is not a CartridgePipeline.
         return (CartridgePipeline)getDescribableElement();
